A TypedValue3 remembers its serialized size the first time it is measured, but nothing forgets that number when the held member changes. The public static setters and clearers accept any instance, including one that has already been measured. Merging or parsing into an instance also replaces its member.

After such a change, the reported size still belongs to the old member while the written bytes follow the new one. Length prefixes and buffers sized from it then come out wrong. After every change to the held member, the next size request should match what is held now.

Ki memoizes its answer. It reads `this.c`, returns it at once when it is not -1, and otherwise works out the size from `kind_` and `value` and stores the result back in `c`. That shortcut is only sound if `c` is reset whenever `kind_` or `value` changes. Today nothing resets it. The private setters and clearers write `kind_` and `value` and leave `c` alone. The VISIT branch of Mu replaces `value` and, for the merge visitor, `kind_`, and it also leaves `c` alone. MERGE_FROM_STREAM overwrites both for every recognised tag without touching `c` either.

The builder path mostly avoids this, because it calls hv() before each change and that probably gives it a fresh copy once a message has been built. The static forwarders at the end of the class are public, though, and take any TypedValue3. A caller can measure a message and then push a new member into that same object through one of them. That includes the shared DEFAULT_INSTANCE. From then on, Ki keeps returning the stale size. The serialising method probably reads `kind_` and `value` as they are at that moment, so the two disagree.

Here is a concrete case. An instance holds a bool, so `kind_` is 2, and Ki has been asked once, so `c` holds the bool size. `TypedValue3.setStringValue(msg, "hello")` then sets `kind_` to 6 and `value` to "hello". Today the next Ki call sees `c` is not -1 and returns the bool size, while the written output is the slot 6 string with its length. With the fix, the setter resets `c` to -1, so Ki recomputes from slot 6 and matches what gets written.

The same holds for clearing. Take an instance holding a double whose size was memoized, and call `clearKind` on it. Today Ki goes on reporting the double's size although nothing is set. With the fix, `c` is -1 after the clear, Ki walks its branches with `kind_` 0 starting from `int size = 0`, and reports 0.

I could add `this.c = -1;` to each of the nine setters, seven clearers and `clearKind` separately. That is seventeen copies of the same line, and the next member added would need to remember it too. Instead I route every store through one private `setMember(kind, newValue)` that sets `kind_`, `value` and resets `c` together. Each per-member clearer then keeps its own kind test but calls `clearKind()` for the reset itself. `clearKind` is the one place a member is dropped, so it gains the `c` reset, and the clearers inherit it. The invariant then lives in two small methods rather than seventeen bodies.

The setters keep their observable behaviour. `setNullValueNumber` and `setNullValue` still store an Integer with kind 1, so the comment about both slot 1 getters reading the same Integer stays true. `setInt64Value` and `setUint64Value` still box a Long and differ only in the kind number. `setDoubleValue` still boxes a Double. `setStringValue`, `setStringValueBytes` and `setBytesValue` keep their null checks ahead of the store. A null argument still reaches `throw null` before `setMember` runs, so `kind_`, `value` and now `c` are all left untouched, as the comment on `setStringValue` says. `setStringValueBytes` still passes the bytes to `AbstractMessageLite.a2` and stores the result of `m0`.

The per-member clearers still act only when their own kind is set. Clearing slot 1 while a double is held still leaves the double in place, and in that case `c` is not reset either. Nothing changed, so the memoized size is still right. The `clearKind` comment needs one more clause, since it now also drops the memoized size and is where the per-member clearers end up.

For VISIT, I reset `c` just before `return this`, for every visitor and every case, including the case where other has no member set. The assignments to `this.value` happen for every visitor, not just the merge one. Resetting costs at most one extra size computation on the next Ki call, and a stale size costs corrupt output, so I do not try to narrow the reset to the merge visitor.

For MERGE_FROM_STREAM, I reset `c` once, before the read loop, rather than in each of the seven tag branches. Nothing inside the loop asks for the size, so one reset up front covers every branch. It also covers the path where the stream throws partway through and the partly filled message is handed out through `setUnfinishedMessage`. That message may already hold a member read from the stream, and its size must not come from before the read. The existing comment that the last recognised member wins stays accurate.

I also put a short comment at the top of Ki saying that the memoized value can be trusted only because every change to `kind_` or `value` resets `c`. That way, whoever adds an eighth member or a new mutation path sees the rule where it matters. The existing comment about at most one branch adding to the size stays as it is.

Nothing visible to callers changes apart from Ki's answers after a mutation. Every public method keeps its name, signature and exceptions. The builder still calls hv() and then the same static forwarders. The wire format and the parse paths are untouched, and the `getTypedValue()` accessor on the event side still returns the same type.

A test should measure an instance holding a bool, switch it to the string "hello" through the public forwarder, and check that Ki now equals the length of the serialized bytes. A second case clears a measured instance with `clearKind` and expects 0. A third calls `clearNullValue` on a measured instance holding a double and expects the double and its size to survive unchanged. A fourth merges a double-holding instance into a measured bool-holding one through the merge visitor and expects the size to follow the double.

@@ -68,12 +68,21 @@
     }
 
     /**
+     * The one place a member is stored. Besides kind_ and value it drops the size Ki memoized in c,
+     * since that size was worked out for whatever member was held before.
+     */
+    private void setMember(int kind, Object newValue) {
+        this.kind_ = kind;
+        this.value = newValue;
+        this.c = -1;
+    }
+
+    /**
      * Stores the raw number without checking it against NullValue, so a number for which
      * NullValue.b finds no constant is later reported by getMetadata as UNRECOGNIZED.
      */
     private void setNullValueNumber(int i) {
-        this.kind_ = 1;
-        this.value = Integer.valueOf(i);
+        setMember(1, Integer.valueOf(i));
     }
 
     /**
@@ -81,8 +90,7 @@
      * kind of Integer in value and both slot 1 getters read it alike.
      */
     private void setNullValue(NullValue nullValue) {
-        this.value = Integer.valueOf(nullValue.getNumber());
-        this.kind_ = 1;
+        setMember(1, Integer.valueOf(nullValue.getNumber()));
     }
 
     /**
@@ -91,8 +99,7 @@
      */
     private void clearNullValue() {
         if (this.kind_ == 1) {
-            this.kind_ = 0;
-            this.value = null;
+            clearKind();
         }
     }
 
@@ -102,27 +109,22 @@
      * returns 0.
      */
     private void setBoolValue(boolean z) {
-        this.kind_ = 2;
-        this.value = Boolean.valueOf(z);
+        setMember(2, Boolean.valueOf(z));
     }
 
     private void clearBoolValue() {
         if (this.kind_ == 2) {
-            this.kind_ = 0;
-            this.value = null;
+            clearKind();
         }
     }
 
     private void setInt64Value(long j) {
-
-        this.kind_ = 3;
-        this.value = Long.valueOf(j);
+        setMember(3, Long.valueOf(j));
     }
 
     private void clearInt64Value() {
         if (this.kind_ == 3) {
-            this.kind_ = 0;
-            this.value = null;
+            clearKind();
         }
     }
 
@@ -131,14 +133,12 @@
      * and that number picks the writer in yo and the size helper in Ki.
      */
     private void setUint64Value(long j) {
-        this.kind_ = 4;
-        this.value = Long.valueOf(j);
+        setMember(4, Long.valueOf(j));
     }
 
     private void clearUint64Value() {
         if (this.kind_ == 4) {
-            this.kind_ = 0;
-            this.value = null;
+            clearKind();
         }
     }
 
@@ -147,14 +147,12 @@
      * tag 41.
      */
     private void setDoubleValue(double d) {
-        this.kind_ = 5;
-        this.value = Double.valueOf(d);
+        setMember(5, Double.valueOf(d));
     }
 
     private void clearDoubleValue() {
         if (this.kind_ == 5) {
-            this.kind_ = 0;
-            this.value = null;
+            clearKind();
         }
     }
 
@@ -164,8 +162,7 @@
      */
     private void setStringValue(String str) {
         if (str != null) {
-            this.kind_ = 6;
-            this.value = str;
+            setMember(6, str);
             return;
         }
         throw null;
@@ -179,8 +176,7 @@
     private void setStringValueBytes(ByteString byteString) {
         if (byteString != null) {
             AbstractMessageLite.a2(byteString);
-            this.kind_ = 6;
-            this.value = byteString.m0();
+            setMember(6, byteString.m0());
             return;
         }
         throw null;
@@ -191,8 +187,7 @@
      */
     private void clearStringValue() {
         if (this.kind_ == 6) {
-            this.kind_ = 0;
-            this.value = null;
+            clearKind();
         }
     }
 
@@ -202,8 +197,7 @@
      */
     private void setBytesValue(ByteString byteString) {
         if (byteString != null) {
-            this.kind_ = 7;
-            this.value = byteString;
+            setMember(7, byteString);
             return;
         }
         throw null;
@@ -211,17 +205,18 @@
 
     private void clearBytesValue() {
         if (this.kind_ == 7) {
-            this.kind_ = 0;
-            this.value = null;
-        }
-    }
-
-    /**
-     * Resets unconditionally, whichever slot is set.
+            clearKind();
+        }
+    }
+
+    /**
+     * Resets unconditionally, whichever slot is set, and drops the size Ki memoized in c; the
+     * per-member clearers come here once their own kind matches.
      */
     private void clearKind() {
         this.kind_ = 0;
         this.value = null;
+        this.c = -1;
     }
 
     @Override
@@ -360,6 +355,9 @@
                         this.kind_ = otherKind;
                     }
                 }
+                // value was replaced above whatever the visitor, so any size Ki memoized before no
+                // longer describes this message.
+                this.c = -1;
                 return this;
             }
             // Each recognized tag overwrites kind_ and value, so when a stream carries several
@@ -367,6 +365,9 @@
             case MERGE_FROM_STREAM: {
                 CodedInputStream codedInputStream = (CodedInputStream) firstArg;
                 ExtensionRegistryLite extensionRegistryLite = (ExtensionRegistryLite) secondArg;
+                // Any member read below replaces the held one, so a size memoized earlier is
+                // dropped up front; this also covers a message left partly filled by a failure.
+                this.c = -1;
                 while (!done) {
                     try {
                         int tag = codedInputStream.X();
@@ -519,6 +520,8 @@
     @Override
     public int Ki() {
         boolean isNullValue;
+        // The memoized size can be trusted only because every change to kind_ or value resets c
+        // to -1: setMember, clearKind, the VISIT branch and MERGE_FROM_STREAM all do so.
         int memoized = this.c;
         if (memoized != -1) {
             return memoized;
